The trap receiver can only talk to a forwarding service on the machine it runs on, because every connection attempt goes to the local host. When that service runs on a separate monitoring machine, this class cannot be used at all. We want an optional host for the forwarding service, set at construction. Leaving it out, or leaving it empty, should behave exactly as today. Reconnects should keep using the chosen host. The existing constructors and their behaviour, including retries and failure messages, must stay unchanged for current callers.

Today `getsockets()` opens the TCP link with `new Socket(InetAddress.getLocalHost(), TrapPort)`. That runs inside the inner retry loop, so each attempt resolves the local host afresh and connects to `TrapPort` there. Nothing lets a caller point the connection anywhere else. Between them, the two constructors take only the filter, the timings, the retry count, the port and the receiver. Any deployment where the forwarding service does not share the machine is simply not supported.

The rest of the connection logic does not depend on the peer being local. The UDP socket is bound to the TCP socket's local port, which is a property of this machine whatever the peer is. The keep-alive write of a single 0 every `ServiceCheck` ms, and the start and stop frames, go over the TCP stream, so they do not care where it ends. The forwarding service probably sends its datagrams back to the address it sees on the TCP connection. That would make a remote peer work without further changes, but it is the service's side and still has to be checked in practice. Only the destination address needs to become configurable.

I keep the setting as a plain `String` field, `TrapHost`, rather than an `InetAddress`. The existing code re-resolves the local host on every attempt. Storing the name keeps that quality: a reconnect after the outer loop in `run()` tears down the TCP/UDP pair picks up a changed name resolution instead of reusing a stale address. A literal IP address passed as the host costs nothing extra, because `InetAddress.getByName` does no lookup for literals.

Resolution moves into a small private method, `getTrapAddress()`. It returns `InetAddress.getLocalHost()` when the host is null or blank, and `InetAddress.getByName` of the trimmed name otherwise. The socket creation line calls it in place of `getLocalHost()`. Treating blank the same as null matters because values like this usually come from configuration files, where an empty entry means "not set". Trimming keeps stray whitespace from turning into a lookup failure.

Both methods throw `UnknownHostException`, and `getsockets()` already catches it ahead of the general `IOException` handler. That handler prints the exception with ":CommonTrapRecv" and returns false without retrying. An unresolvable configured host therefore fails the same way an unresolvable local host does today. `run()` then prints "Socket get failed : CommonTrapRecv" and returns. I considered routing lookup failures into the retry path, since a remote name is more likely to fail transiently than the local one. That would change how the existing catch behaves for everyone, and the task asks for no such difference, so I leave it.

To add the option I write a new constructor that takes the host first, followed by the same six arguments as the full constructor. It delegates to that constructor with `this(...)` and then stores the host. Putting the host first keeps the argument order of the existing one recognisable. With seven parameters against six there is no overload ambiguity. The field defaults to null, so the two existing constructors leave it unset and keep connecting to `getLocalHost()`.

I also considered a setter. It would allow changing the host on a running instance, and `run()` would then pick it up only on the next reconnect. That timing is confusing and invites a race with the thread in `getsockets()`. A constructor argument keeps the value fixed for the object's life. I add only a getter, `getTrapHost()`, so callers and tests can see what was configured. It returns the value as given, null included.

The existing constructors gain short Javadoc comments stating that they connect to the forwarding service on the local host. With the new overload present, that is no longer self-evident. The field carries a comment saying that null or blank means the local host. The comment at the socket creation notes that the address is looked up on each attempt. The surrounding comment about binding the UDP socket to the TCP socket's local port stays accurate and needs no change.

Take `new CommonTrapRecv(FILTER, 60000, 20012, 2, 10, new TrapReceive()).run()`, as used in a test. Today it connects to `getLocalHost()` on port 20012. If nothing listens there, `getsockets()` counts the first IOException as times 1, sleeps 10 ms, fails again at times 2, and returns false because 2 is not less than 2. After the change this call is unchanged: `TrapHost` is null, so `getTrapAddress()` returns `getLocalHost()`, and the same count and sleep follow. The same holds for `new CommonTrapRecv(FILTER, 60000, 20011, 1, 10, udp)` followed by `end()`. With `output` still null no stop frame is sent, and `end` becomes false as before.

Now take the new constructor with a name that cannot be resolved and the same port, retry count and interval. The first call to `getTrapAddress()` throws `UnknownHostException`. It is printed, `getsockets()` returns false after zero sleeps, and `run()` prints its failure line and returns. Passing a blank string such as "  " instead gives exactly the local-host behaviour described above.

A test should pin down several things. The getter returns null for the two old constructors and the given string for the new one. An unresolvable host makes `run()` return promptly, without spending the retry interval, whatever the retry count. A blank host behaves like the local host, which a test can observe as the retry path running against a closed port. A positive case can start a `ServerSocket` on the loopback interface and pass its literal address as the host. After `run()` starts on its own thread, the server should accept a connection and read the start frame: 0, the OID length plus 2, 0, 2, then the filter text.

@@ -25,13 +25,29 @@
 	private int TrapPort=2081;
 	private int RetryTimes=10;
 	private long RetryInterval=10000;
-
+	// Host running the trap forwarding service. null or blank means the local host,
+	// which is what the constructors without a host argument use.
+	private String TrapHost=null;
+
+	/**
+	 * Receives traps from the forwarding service on the local host, using the default settings.
+	 * @param udpReceiver Receiver that handles the forwarded traps.
+	 */
 	public CommonTrapRecv(TrapReceiver udpReceiver) {
 		UDPreceiver=udpReceiver;
 		// end is true while the receiver should keep running; end() clears it.
 		end = true;
 	}
 
+	/**
+	 * Receives traps from the forwarding service on the local host.
+	 * @param trapFilter The OID to monitor
+	 * @param serviceCheck Interval in ms between link checks
+	 * @param trapPort TCP port of the forwarding service
+	 * @param retryTimes Number of connection attempts before giving up
+	 * @param retryInterval Wait in ms between connection attempts
+	 * @param udpreceiver Receiver that handles the forwarded traps.
+	 */
 	public CommonTrapRecv(String trapFilter,long serviceCheck, int trapPort, int retryTimes, long retryInterval,TrapReceiver udpreceiver) {
 		trap_filter=trapFilter;
 		ServiceCheck=serviceCheck;
@@ -41,6 +57,29 @@
 		UDPreceiver=udpreceiver;
 
 		end = true;
+	}
+
+	/**
+	 * Receives traps from the forwarding service on the given host.
+	 * @param trapHost Host running the forwarding service; null or blank means the local host
+	 * @param trapFilter The OID to monitor
+	 * @param serviceCheck Interval in ms between link checks
+	 * @param trapPort TCP port of the forwarding service
+	 * @param retryTimes Number of connection attempts before giving up
+	 * @param retryInterval Wait in ms between connection attempts
+	 * @param udpreceiver Receiver that handles the forwarded traps.
+	 */
+	public CommonTrapRecv(String trapHost,String trapFilter,long serviceCheck, int trapPort, int retryTimes, long retryInterval,TrapReceiver udpreceiver) {
+		this(trapFilter,serviceCheck,trapPort,retryTimes,retryInterval,udpreceiver);
+		TrapHost=trapHost;
+	}
+
+	/**
+	 * Host of the forwarding service as configured.
+	 * @return The host, or null when the local host is used.
+	 */
+	public String getTrapHost(){
+		return(TrapHost);
 	}
 
 	public void run() {
@@ -102,7 +141,9 @@
 					// The UDP socket is bound to the TCP socket's local port number. If that bind
 					// fails, the TCP socket is closed and a new connection, with a new local port,
 					// is tried.
-					TCPsock= new Socket(InetAddress.getLocalHost(), TrapPort);
+					// The service address is looked up on every attempt, so a reconnect follows a
+					// changed name resolution.
+					TCPsock= new Socket(getTrapAddress(), TrapPort);
 					try{
 						UDPsock = new DatagramSocket(TCPsock.getLocalPort());
 
@@ -140,6 +181,17 @@
 	}
 
 	/**
+	 * Resolves the host running the trap forwarding service.
+	 * @return The configured host, or the local host when none is set.
+	 * @throws UnknownHostException The host could not be resolved.
+	 */
+	private InetAddress getTrapAddress() throws UnknownHostException{
+		if(TrapHost==null || TrapHost.trim().length()==0)
+			return(InetAddress.getLocalHost());
+		return(InetAddress.getByName(TrapHost.trim()));
+	}
+
+	/**
 	 * Request for trap forwarding to monitoring server.
 	 * @param oid The OID to monitor
 	 * @throws IOException Send failed.
